Voice message playback in the chat screen loses track of what is playing. Starting a second voice message leaves the first one's speaker icon animating. The animation also stays tied to a row view, so scrolling can carry it to the wrong message or lose it. Playback also carries on while the user holds the button to record, and after the screen is left.

Only one message should ever look like it is playing, and it should keep that look when scrolled away and back. Starting another message, starting a recording or leaving the screen should end the current playback.

The playback code has no memory of what it is playing. playAudio takes an ImageView and an attachment, sets the animation-list background on the view, starts it, and hands the player a callback that captures that same view. stopAudio resets whichever view it is given and stops the player. Once the click handler returns, nothing in the fragment can say which message is playing or which view is showing it, except that one captured callback.

The first consequence shows when two voice messages are tapped one after the other. Say A sits at position 3 and B at position 5. Tapping A starts A's animation and its file. Tapping B makes the handler ask the player whether B's path is playing; the answer is presumably no, so playAudio runs for B's view and path. Nothing on that route touches A's view, so its icon keeps animating unless a completion callback for A still arrives.

That callback is its own hazard. It calls stopAudio with A's view, and stopAudio stops the shared player without asking whose file is running. If the player does deliver A's completion after B has started, A's icon is finally reset but B is cut off. Whether it ever does so depends on AudioPlayer, which I would rather not rely on either way.

The second consequence comes from the list. A RecyclerView reuses its row views, and the animation is a background set directly on one of them. When A's row leaves the screen, its view can be bound to another audio message while the drawable is still running. Unless the adapter's binding resets that background, which would need checking, the wrong message appears to be playing. If A then returns on a different view, nothing here restarts the animation for it.

The root cause is the same in both cases: the state belongs to a message, and the code keeps it on a view. So I want the fragment to remember the playing Message and, separately, the view currently showing it, which may be absent while the message is off screen. With that, stopAudio needs no argument, and every caller ends the same playback in the same way.

For starting, playAudio first stops whatever is remembered, then records the new message, shows its animation and calls the player. The completion callback compares its own message with the remembered one and does nothing if they differ. In the A then B example, tapping B now resets A's icon to the static one and stops A before B starts, and a late completion for A finds B remembered and leaves it alone.

Order matters inside stopAudio. The remembered message is cleared before the player is told to stop, so if the player were to call the completion listener from within its stop method, the comparison would fail and the stop would not run a second time. One case stays open: if A is stopped and then started again, an old completion delivered late would still match, because it is the same Message object. That is no worse than the present callback, which has no comparison at all.

For scrolling I use the RecyclerView's own attach and detach notifications for child views. When a row that holds the remembered view is detached, its animation is stopped and the static icon restored, while the message stays remembered and the sound continues. When a row is attached, its adapter position is looked up, and if the message at that position is the one playing, the animation goes onto that row's view. With A at position 3, scrolling down far enough detaches its row, so a reused view starts clean; scrolling back attaches a row for position 3 and it animates again, even if it is another view.

The other route would be to let the adapter draw the playing state while binding. That is a reasonable design, but it means giving MessageAdapter knowledge of playback and notifying it on every change, when the click handling and the player calls already live in this fragment. Attachment also covers a row that comes back from the view cache without being bound again, which binding alone misses. Since binding happens before a row is attached, whatever background the adapter sets is already in place when the playing animation goes on.

The position lookup needs care. It can return a negative value when the row has no valid position, so the bounds are checked before the data is read. I compare by reference, because two messages may carry equal content and only one of them was tapped. If a history message is inserted at position 0 during playback, A moves from 3 to 4, and the comparison still finds it because it does not depend on a stored index. Rows without the audio icon yield no view and are skipped. The lookup searches the whole row where the tap searches the clicked child, so it is worth confirming that the icon's id occurs only once in the audio row layout.

Recording is the next place that must end playback. ACTION_DOWN starts the recorder straight away, and with a message still coming out of the speaker the microphone would probably pick it up. Stopping has to come before startRecord, not after, so the start of the new recording is clean. I check for a remembered message first, so a press with nothing playing makes no call to the player that it does not make today.

Leaving the screen is handled in onStop, which at present only clears focus from the edit box. Stopping there also drops the reference to the row's view, so the fragment does not hold on to it through this state. This has a side effect that users will notice: opening a picked image in the photo viewer covers the chat, so it will normally end a playing voice message too. I think that fits the rule that leaving the chat ends playback, and the message can simply be tapped again.

I keep the tap decision on the player's isPlaying check for the path instead of switching it to the remembered message. If a file ends without its completion arriving, the remembered message is stale, and the present check lets the next tap start it again at once, whereas a check on memory would waste that tap on a stop. For the same reason stopAudio still always stops the player and leaves the guard to the callers that may run with nothing playing.

A test should pin down the transitions. Tapping A then B leaves only B animating, and invoking A's listener afterwards does not stop the player. Tapping A twice ends with the static icon. Scrolling A out and back while it plays shows the animation again, and if it completes while off screen, it returns with the static icon. Pressing the record button during playback should stop the player before the recorder starts, and onStop should leave no message remembered.

@@ -102,6 +102,16 @@
     AudioRecordUtils mAudioRecordUtils;
 
     /**
+     * The audio message being played, or null when nothing plays.
+     */
+    private Message mPlayingMessage;
+    /**
+     * The view that shows the playing animation; null while the row of mPlayingMessage is
+     * scrolled off the list.
+     */
+    private ImageView mPlayingAnimationView;
+
+    /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int CHOOSE_PHOTO = 1;
@@ -256,6 +266,11 @@
                         // 更改为按下时的背景图片
                         mIvVoice.setPressed(true);
                         isSend = true;
+                        // Playback ends before recording starts, so that the microphone does not
+                        // pick it up.
+                        if (mPlayingMessage != null) {
+                            stopAudio();
+                        }
                         // Recording starts and the overlay appears on touch; both end on UP or
                         // CANCEL.
                         mAudioRecordUtils.startRecord();
@@ -543,6 +558,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Playback does not outlive the visible screen.
+        if (mPlayingMessage != null) {
+            stopAudio();
+        }
         mEtEdit.clearFocus();
     }
 
@@ -589,6 +608,33 @@
         ArrayList<Message> data = new ArrayList<>();
         mAdapter = new MessageAdapter(getActivity(), data);
         mRecyclerView.setAdapter(mAdapter);
+        // Row views are reused while scrolling, so the playing animation is taken off a row that
+        // leaves the list and put on the row of the playing message when it comes in again.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mPlayingMessage == null) {
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position < 0 || position >= mAdapter.getData().size()
+                        || mAdapter.getData().get(position) != mPlayingMessage) {
+                    return;
+                }
+                ImageView animationView = (ImageView) view.findViewById(R.id.message_item_audio_playing_animation);
+                if (animationView != null) {
+                    showPlaying(animationView);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                ImageView animationView = (ImageView) view.findViewById(R.id.message_item_audio_playing_animation);
+                if (animationView != null && animationView == mPlayingAnimationView) {
+                    clearPlaying();
+                }
+            }
+        });
         // A child click looks up the message at that position; image messages open
         // PhotoViewActivity with the attachment object as a Parcelable extra, and audio messages
         // toggle playback of their file.
@@ -606,14 +652,13 @@
                         if (imageMessage.getAttachment() instanceof AudioAttachment) {
                             AudioAttachment audioAttachment = (AudioAttachment) imageMessage.getAttachment();
                             // If the player reports this attachment's path as playing, the tap
-                            // stops it; any other tap starts this file. The animation view is
-                            // searched inside the clicked child view.
+                            // stops it; any other tap starts this file. The animation view to
+                            // start is searched inside the clicked child view.
                             if (AudioPlayer.getInstance().isPlaying(audioAttachment.getPath())) {
-                                ImageView animationView = (ImageView) view.findViewById(R.id.message_item_audio_playing_animation);
-                                stopAudio(animationView);
+                                stopAudio();
                             } else {
                                 ImageView animationView = (ImageView) view.findViewById(R.id.message_item_audio_playing_animation);
-                                playAudio(animationView, audioAttachment);
+                                playAudio(imageMessage, animationView, audioAttachment);
                             }
                         }
                         break;
@@ -652,36 +697,63 @@
     }
 
     /**
+     * Ends any current playback, then plays the message and shows its animation. A completion
+     * that arrives after another message has taken over is ignored.
+     */
+    private void playAudio(final Message message, ImageView animationView, AudioAttachment audioAttachment) {
+        if (mPlayingMessage != null) {
+            stopAudio();
+        }
+        mPlayingMessage = message;
+        showPlaying(animationView);
+        AudioPlayer.getInstance().play(audioAttachment.getPath(), new AudioPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if (mPlayingMessage == message) {
+                    stopAudio();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current playback and restores the static icon. mPlayingMessage is cleared before
+     * the player stops, so a completion raised by the stop itself is ignored.
+     */
+    private void stopAudio() {
+        mPlayingMessage = null;
+        clearPlaying();
+        AudioPlayer.getInstance().stop();
+    }
+
+    /**
      * The animation-list background is set first and started only if it inflated as an
-     * AnimationDrawable; when playback completes, stopAudio stops the animation and restores the
-     * static icon.
-     */
-    private void playAudio(final ImageView animationView, AudioAttachment audioAttachment) {
+     * AnimationDrawable.
+     */
+    private void showPlaying(ImageView animationView) {
+        mPlayingAnimationView = animationView;
         animationView.setBackgroundResource(R.drawable.audio_animation_list_right);
         if (animationView.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getBackground();
             animationDrawable.start();
         }
-        AudioPlayer.getInstance().play(audioAttachment.getPath(), new AudioPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                stopAudio(animationView);
-            }
-        });
-    }
-
-    /**
-     * The animation must be stopped before the background is replaced, because the running
-     * drawable cannot be reached from the view afterwards. The player is stopped on both a tap and
-     * completion.
-     */
-    private void stopAudio(ImageView animationView) {
-        if (animationView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getBackground();
+    }
+
+    /**
+     * Does nothing when no row shows the animation. The animation must be stopped before the
+     * background is replaced, because the running drawable cannot be reached from the view
+     * afterwards.
+     */
+    private void clearPlaying() {
+        if (mPlayingAnimationView == null) {
+            return;
+        }
+        if (mPlayingAnimationView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) mPlayingAnimationView.getBackground();
             animationDrawable.stop();
         }
-        animationView.setBackgroundResource(R.drawable.audio_animation_list_right_icon);
-        AudioPlayer.getInstance().stop();
+        mPlayingAnimationView.setBackgroundResource(R.drawable.audio_animation_list_right_icon);
+        mPlayingAnimationView = null;
     }
 
     private void startUpFetch() {
